Bitmap label items always print through a single fixed threshold. Photos, shaded logos and light gray artwork therefore come out as solid black patches or vanish entirely, because every pixel is forced to fully black or fully white. We need a per-item choice of how an image is turned into printer dots. The current fixed threshold should stay the default, with an ordered dither and an error-diffusion dither as alternatives. The command header, the raster layout and the saved layout data must stay as they are. A reloaded item simply falls back to the default.

Today cmdBytes resizes the bitmap to the padded width adjust_width and to img_height. It reads the pixels and turns them into gray bytes with ImageProcessing.GrayImage. It then calls ImageProcessing.format_K_threshold to fill one boolean per pixel, and Image1ToRasterData packs those booleans into the bytes that follow the 13-byte header. The only conversion from gray to dots is that threshold call, and nothing in the class lets a caller choose otherwise. A fixed threshold is fine for line art, text and QR-like graphics. For anything with gradients it is the wrong tool: a smooth gray ramp collapses into one hard edge, and a mid-gray area ends up either all dots or no dots.

The item already carries several properties that callers can set: direction, the two scales and the image size in millimetres. A choice of rendering mode fits naturally beside them. I want three modes behind public int constants, in the same spirit as nDirection being a plain int. Mode 0 is the existing threshold and stays the default, so an item nobody touches prints byte for byte as before. Mode 1 is a 4 by 4 ordered (Bayer) dither. Mode 2 is Floyd–Steinberg error diffusion. Callers can use the constants by name, and setPrintMode/getPrintMode follow the setter/getter pairs already in the class.

The code suggests an alternative: fold the mode into the type word next to highlight, direction and the scales, and let the printer do the halftoning. I reject that. The packing uses fixed bit positions, and I cannot assume the printer understands any new bits. It would also change the command protocol, which must stay as it is. The dithering therefore happens on the host, inside cmdBytes, and the printer still receives the same header and the same one-bit raster. Only the choice of which raster bits are set changes.

A second option would be to add a field to DSItemBitmapData so the mode survives saving. That changes stored data that saved layouts depend on, and the fields of that class live elsewhere. I leave getViewData alone and document on the setter that the mode is not part of the view data. A reloaded item starts again at the threshold mode, which is exactly today's behaviour.

For the ordered dither I use the standard 4 by 4 Bayer index matrix with entries 0 to 15. The threshold for a pixel is the matrix entry at (y & 3, x & 3) times 16 plus 8, which spreads thresholds evenly from 8 to 248. A pixel becomes a dot when its unsigned gray value is below that threshold. Take a uniform gray of 128: only the entries 8 through 15 give thresholds above 128 (136 up to 248). Exactly 8 of every 16 pixels print, a clean 50 percent checker-like pattern. A white pixel at 255 is never below 248 and never prints. A black pixel at 0 is below 8 and always prints. Pure black and white regions therefore stay crisp.

For error diffusion I keep two int rows of accumulated error rather than a full-image int array. The raster can be large (the width and height travel as 16-bit values), and two rows keep the memory independent of height. Each row has a guard cell at index 0 and at width + 1. The neighbours of the leftmost and rightmost pixels can then be written without bounds checks, and anything that lands in a guard is simply dropped. Pixel x reads its error from current[x + 1]. It adds seven sixteenths to current[x + 2], three to next[x], five to next[x + 1] and one to next[x + 2]. After each row the arrays swap and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import.

As a worked example of the diffusion, take the same uniform 128. The first pixel is not below 128, so it stays white and leaves an error of 128 − 255 = −127. Java's truncating division gives −127 × 7 / 16 = −55, so the second pixel sees 73. That is below 128, so it prints, with an error of 73 − 0 = 73. The third pixel then sees 128 + 73 × 7 / 16 = 128 + 31 = 159, stays white, and so on. That is the expected roughly alternating pattern. Under the present lines the same input depends entirely on what format_K_threshold decides for a flat image, and the result can only be all dots or none.

The gray buffer comes back from GrayImage as bytes, so both new helpers read it with & 0xFF to get 0 to 255. Java bytes are signed, and anything above 127 would otherwise be treated as negative, that is darker than black. I am inferring that GrayImage stores an unsigned luminance in each byte and that a true in the boolean array means a printed dot for dark pixels. That is probably so, because the threshold path feeds the same array into Image1ToRasterData and dark images print dark. It still has to be checked against one known image, since a swapped polarity would print every dithered image as a negative.

Accumulated error can push a value below 0 or above 255. I deliberately do not clamp it. The comparison against 128 still gives the right decision, and clamping would throw away error and bias dark and light regions. In the ordered dither no error is carried, so there is nothing to clamp.

The padding behaviour does not change. The image is still stretched to adjust_width, the padded width rounded up to a multiple of 8, so every row fills whole bytes. Both dithers walk exactly adjust_width by img_height pixels, the same count as the boolean array, which is sized from pixels.length. The null-bitmap early return, the header bytes, the position shift for the rotated directions and the raster copy after byte 13 are all untouched, because the mode only selects which routine fills the boolean array.

The setter accepts only the three known values and silently ignores anything else. This matches how the class treats odd directions: updateSize just does nothing for them rather than throwing. The setter does not call invalidate. The view draws the source bitmap through the matrix in onDraw, and that drawing does not depend on the mode. Building a one-bit preview would need a cache that is rebuilt on every change of size, dpi and bitmap, and the dpi setter lives in the base class. I keep the screen as it is and say so on the setter.

The class comment at the top says the bitmap is thresholded to one bit per pixel, and the comment before the resize in cmdBytes says the image is thresholded. Both become incomplete once other modes exist, so I reword them to say the chosen print mode makes the conversion. The constructor sets nPrintMode explicitly next to the other defaults so the default is visible where the reader looks for it.

A test should pin down several things. First, mode 0 gives exactly the bytes it gives today for a fixed bitmap. Second, an unknown mode passed to the setter leaves getPrintMode unchanged. Third, for a uniform 128 gray image at a width that is a multiple of 8, ordered dither sets exactly half the raster bits, and every 4 by 4 block sets the same 8. Fourth, an all-white image yields no set bits and an all-black image yields all bits set in both dither modes, which also pins down the polarity question. Fifth, error diffusion on an image one pixel wide and on one 8 pixels wide must not throw, which exercises the guard cells. Finally, the 13 header bytes must be identical across all three modes for the same item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap as a label item. The millimetre image size times the integer width and height
  * scales gives the item size. onDraw stretches and rotates the bitmap to fill the view, and
- * cmdBytes resizes it to printer dots, thresholds it to one bit per pixel and prefixes a 13-byte
+ * cmdBytes resizes it to printer dots, reduces it to one bit per pixel with the chosen print mode
+ * (fixed threshold by default, or an ordered or error-diffusion dither) and prefixes a 13-byte
  * header. Setters for direction, scales and image size recompute the size and invalidate only when
  * the value differs.
  */
@@ -16,7 +17,24 @@
 
 import com.lvrenyang.io.ImageProcessing;
 
+import java.util.Arrays;
+
 public class DSItemBitmap extends DSItemView {
+
+	/** Fixed threshold, the original behaviour and the default. */
+	public static final int PRINT_MODE_THRESHOLD = 0;
+	/** 4 by 4 ordered (Bayer) dither, a regular pattern that suits flat gray areas. */
+	public static final int PRINT_MODE_ORDERED_DITHER = 1;
+	/** Floyd-Steinberg error diffusion, better suited to photographs and gradients. */
+	public static final int PRINT_MODE_ERROR_DIFFUSION = 2;
+
+	// Bayer index matrix; each entry times 16 plus 8 gives a threshold from 8 to 248.
+	private static final int[][] BAYER_4X4 = {
+		{ 0,  8,  2, 10},
+		{12,  4, 14,  6},
+		{ 3, 11,  1,  9},
+		{15,  7, 13,  5}
+	};
 
 	protected Bitmap mBitmap;
 
@@ -26,6 +44,7 @@
 	protected int nHeightScale;
 	protected double mmImgWidth;
 	protected double mmImgHeight;
+	protected int nPrintMode;
 
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -40,6 +59,7 @@
 		nDirection = 0;
 		nWidthScale = 1;
 		nHeightScale = 1;
+		nPrintMode = PRINT_MODE_THRESHOLD;
 		mmImgWidth = 10;
 		// Height keeps the bitmap's aspect ratio at the 10 mm default width; e.g. a 200 by 100
 		// pixel image gets 5 mm. The constructor therefore needs a non-null bitmap.
@@ -138,6 +158,21 @@
 
 	public double getImgHeight(){
 		return mmImgHeight;
+	}
+
+	/**
+	 * Chooses how cmdBytes turns the gray image into printer dots. Unknown values are ignored.
+	 * Only the printed output changes; the view keeps showing the source bitmap, and the mode is
+	 * not part of getViewData, so a reloaded item prints with PRINT_MODE_THRESHOLD.
+	 */
+	public void setPrintMode(int mode){
+		if(mode == PRINT_MODE_THRESHOLD || mode == PRINT_MODE_ORDERED_DITHER || mode == PRINT_MODE_ERROR_DIFFUSION){
+			nPrintMode = mode;
+		}
+	}
+
+	public int getPrintMode(){
+		return nPrintMode;
 	}
 
 	@Override
@@ -266,19 +301,91 @@
 
 		int pixels[] = new int[adjust_width * img_height];
 		// The image is resized to the padded width so every raster row fills whole bytes, then
-		// grayed, thresholded to one boolean per pixel, and packed into raster data that is copied
-		// in after the header.
+		// grayed, reduced to one boolean per pixel by the chosen print mode, and packed into raster
+		// data that is copied in after the header.
 		Bitmap newbitmap = ImageProcessing.resizeImage(mBitmap, adjust_width, img_height);
 		newbitmap.getPixels(pixels, 0, adjust_width, 0, 0, adjust_width, img_height);
 		byte[] imagebuf = ImageProcessing.GrayImage(pixels);
 
 		boolean[] bitmap = new boolean[pixels.length];
-		ImageProcessing.format_K_threshold(adjust_width, img_height, imagebuf, bitmap);
+		if (nPrintMode == PRINT_MODE_ORDERED_DITHER)
+		{
+			orderedDither(adjust_width, img_height, imagebuf, bitmap);
+		}
+		else if (nPrintMode == PRINT_MODE_ERROR_DIFFUSION)
+		{
+			errorDiffusionDither(adjust_width, img_height, imagebuf, bitmap);
+		}
+		else
+		{
+			ImageProcessing.format_K_threshold(adjust_width, img_height, imagebuf, bitmap);
+		}
 
 		byte[] datas = ImageProcessing.Image1ToRasterData(adjust_width, img_height, bitmap);
 		System.arraycopy(datas, 0, data, 13, datas.length);
 
 		return data;
 	}
+
+	/**
+	 * Compares each gray value with a threshold from a 4 by 4 Bayer matrix that repeats across the
+	 * image. Dark pixels become true, as in the threshold mode; a flat gray of 128 gives 8 dots in
+	 * every 4 by 4 block.
+	 */
+	private static void orderedDither(int width, int height, byte[] gray, boolean[] bitmap)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			int[] row = BAYER_4X4[y & 3];
+			for (int x = 0; x < width; x++)
+			{
+				int i = y * width + x;
+				int threshold = row[x & 3] * 16 + 8;
+				bitmap[i] = (gray[i] & 0xFF) < threshold;
+			}
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion. Each pixel is compared with 128, and the difference between
+	 * its gray value and the printed black (0) or white (255) is passed on: 7/16 to the right,
+	 * 3/16 below left, 5/16 below and 1/16 below right. Errors that would fall outside the image
+	 * are dropped. Only two rows of error are kept, so memory use does not grow with the height.
+	 */
+	private static void errorDiffusionDither(int width, int height, byte[] gray, boolean[] bitmap)
+	{
+		// Index 0 and width + 1 are guard cells so the neighbours of edge pixels need no checks.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int i = y * width + x;
+				int value = (gray[i] & 0xFF) + current[x + 1];
+				int printed;
+				if (value < 128)
+				{
+					bitmap[i] = true;
+					printed = 0;
+				}
+				else
+				{
+					bitmap[i] = false;
+					printed = 255;
+				}
+				int error = value - printed;
+				current[x + 2] += error * 7 / 16;
+				next[x] += error * 3 / 16;
+				next[x + 1] += error * 5 / 16;
+				next[x + 2] += error * 1 / 16;
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+	}
 	
 }
